A cloud restore goes through the backup's keys one at a time, but the screen cannot tell how far it has got, so a backup with many keys looks frozen. Let the UI know which key is being restored and how many there are.

The key restore is a chain: each success removes the first element of `backups`, then either calls `storeUser` when none are left or calls `restoreKeysFromBackup` again. Between those steps nothing reaches the UI. The view model offers `state2`, `backupList` and `result`, and none of them is touched as the chain moves from one key to the next. The number of keys left lives only in a local array that shrinks as it goes, so the original total is lost after the first key.

I add a separate `keyRestoreProgress` LiveData holding the current key number and the total. Putting this into `state2` would need a new `AccountState.BackupState` value, and that type probably has other users that branch on it. The total becomes a parameter whose default is `backups.length()`. Kotlin evaluates that default at call time, so the first call sees the full array, and the recursive call passes the same total on. The position is computed before `launchOnMain`, because the array may have changed by the time the block runs.

With three keys, the present code goes through three calls and publishes nothing in between. With the new code the observer is given 1 of 3, 2 of 3 and 3 of 3, each as that key starts, and `storeUser` still follows the third success. With one key it gets 1 of 1. If the second of three keys fails, the value stays at 2 of 3, which tells the user where the restore stopped. For that reason a new attempt first sets the value to null, so an old position does not show while the profile is being restored. A restore that never enters the chain leaves it null.

`BackupRestoreFragment` calls `restoreFromBackup(password)`, and that signature does not change. The fragment still has to observe the new value before anyone sees it. A test should pin down the sequence for three keys, the value left after a failure on the second, and the null at the start of a retry.

@@ -57,6 +57,15 @@
     val backupList = MutableLiveData<List<FileBackupItem>>()
     val result = MutableLiveData<Failure>()
 
+    /** The key being restored, counted from 1, and the number of keys in the backup. */
+    data class KeyRestoreProgress(val current: Int, val total: Int)
+
+    /**
+     * Set as each cloud key starts to be restored. It is null until the first key starts, and it
+     * stays at the failed key when the restore stops on an error.
+     */
+    val keyRestoreProgress = MutableLiveData<KeyRestoreProgress?>()
+
     /**
      * Set by readBackupFile when parsing succeeds, or by the caller. restoreFromBackup needs it
      * and its backup to be non-null, and deleteSelectedBackup needs it non-null, because both
@@ -192,8 +201,15 @@
         // restoreKeysFromBackup is first called.
         var backups = JSONArray()
 
-        // Restores the keys one by one; the user is stored once none are left.
-        fun restoreKeysFromBackup(user: DSSUser) {
+        // Clears the position an earlier attempt may have left.
+        launchOnMain { keyRestoreProgress.value = null }
+
+        // Restores the keys one by one; the user is stored once none are left. The default total
+        // is read on the first call, before any key is removed, and is then passed along.
+        fun restoreKeysFromBackup(user: DSSUser, total: Int = backups.length()) {
+            val current = total - backups.length() + 1
+            launchOnMain { keyRestoreProgress.value = KeyRestoreProgress(current, total) }
+
             // Always restores the element at index 0 and removes it on success, then calls itself
             // again. Keys are therefore restored strictly in order, one at a time. For example,
             // three keys take three calls and then storeUser. An error stops the chain at that
@@ -206,7 +222,7 @@
                         backups.remove(0)
                         if (backups.length() == 0) storeUser(user)
                         else {
-                            restoreKeysFromBackup(user)
+                            restoreKeysFromBackup(user, total)
                         }
                     }
 
